The export of missing hreflang return links is hard to read and filter because blank rows cut through it. Every language row is followed by one, each URL adds another, and a URL with no expected languages leaves a lone blank row. Keep all the rows of a URL together, with exactly one blank row between the heading and the first URL and between URLs. URLs without expected languages should leave no trace, and the table should never end on a blank row, even when nothing is listed.

The table exists to show, for each URL, which hreflang languages are expected. The present loop writes a row for a language and then immediately calls writeBlankRow, and once the languages are done it calls writeBlankRow again. One URL's rows are therefore never adjacent, and the gap between two languages of one page differs from the gap between two pages only by one extra empty line. Anyone who sorts, filters or selects a block in a spreadsheet has to clean the output first.

The cause is that blank rows are written after things, without asking whether anything follows or whether anything was written at all. The call after the inner loop runs even when expectedHreflangs is empty, so such a URL contributes a gap that nothing in the table explains. The call right after the heading is unconditional too, so an export with no URLs is a heading followed by an empty row.

Take two URLs, the first expecting de and fr, the second expecting en. Today the heading is followed by a blank, de, a blank, fr, two blanks, en, and two blanks: three useful rows and six empty ones. With the new layout the heading is followed by a blank, de, fr, a blank, and en, which is three useful rows and two empty ones. If a third URL with no languages sits between them, today it adds a seventh empty row, and afterwards it adds nothing.

I turn the rule around: the blank row goes in front of a group, and only when the group has rows. That one rule covers the gap below the heading, the gap between URLs and the absence of a trailing gap, so the separate call after the heading has to go, or the first group would sit two rows below it. The alternative is to keep that call and remember in a flag whether a group has already been written. That works, but it needs state carried across iterations and still leaves a stray row under the heading when the list is empty. Comparing the index with zero would be worse, because the first URL may be one that writes nothing.

I also move the per-URL work into a private method, writeUrlRows. The loop then deals with progress and with fetching the URL, while the method owns the shape of one group and can simply return early when there are no languages. Progress is still published before that call, so a URL that writes nothing still counts towards the total and the last update still reaches urls.size(). The constructor keeps its signature, which matters because ReportManager creates this report and hands it to an executor.

The values in each row stay the same and in the same order: source, expected language, primary language, the getLevel value and the description. The early return does mean that primaryLanguage and describe are no longer called for a URL without languages. They look like plain lookups, so that is probably harmless, but it is worth checking that neither has a side effect someone relies on. It is also worth checking that nothing downstream reads this export by counting its blank rows. The comment in the loop that spells out the old blank row arithmetic becomes false, so it goes, and the class comment gains a description of the layout.

A test should pin the full row sequence for the two-URL example rather than just the number of data rows, since the position of the gaps is the whole point. It should also place a URL with no languages first, in the middle and last, and expect no extra blank row in any of those positions. Finally, an empty list should give the heading alone, and progress should be published once per URL, including those that write no rows.

@@ -3,6 +3,10 @@
  * row per expected hreflang language, giving the source address, the expected language, the page's
  * primary language, the value from getLevel and a description string. Progress is published for
  * each URL before its rows are written.
+ *
+ * The rows of one URL are written together. A blank row goes in front of each such group and parts
+ * it from the heading or from the URL above. A URL with no expected languages writes nothing, and
+ * the table never ends on a blank row.
  */
 package seo.spider.reports;
 
@@ -32,7 +36,6 @@
                 Messages.get("report.hreflang_missing_links.heading.expected"),
                 Messages.get("report.hreflang_missing_links.heading.response_code"),
                 Messages.get("report.hreflang_missing_links.heading.hreflang")));
-        writeBlankRow(writer);
         // The URL list comes from the results' missing return links element, and its entries are
         // read by position.
         final ScopedUrlList urls = results.getElement(HreflangElements.MISSING_RETURN_LINKS);
@@ -41,20 +44,28 @@
             final SpiderTaskUpdate update = new SpiderTaskUpdate(reportName, i + 1, urls.size());
             results.getConfig().publish(update);
             AbstractCacheableData url = urls.getUrlAt(i);
-            final var hreflangTags = HreflangLinks.linksOf(url);
-            final List<String> expectedHreflangs = hreflangTags.getLanguages();
-            final String source = url.getUrl();
-            final String hreflang = HreflangLinks.primaryLanguage(url);
-            final int responseCode = url.getLevel();
-            final String lang = HreflangLinks.describe(url);
-            // Each language row is followed by a blank row, and one more blank row closes the URL.
-            // A URL with 2 languages writes 2 rows and 3 blank rows, and a URL with none writes a
-            // single blank row.
-            for (final String return_ : expectedHreflangs) {
-                writer.writeRow(Arrays.asList(source, return_, hreflang, responseCode, lang));
-                writeBlankRow(writer);
-            }
-            writeBlankRow(writer);
+            writeUrlRows(url, writer);
+        }
+    }
+
+    /**
+     * Writes one row per expected hreflang language of the URL as an unbroken group, with a blank
+     * row in front of it. Writes nothing when the URL has no expected languages.
+     */
+    private void writeUrlRows(final AbstractCacheableData url, final ReportWriter writer) {
+        final var hreflangTags = HreflangLinks.linksOf(url);
+        final List<String> expectedHreflangs = hreflangTags.getLanguages();
+        if (expectedHreflangs.isEmpty()) {
+            return;
+        }
+        final String source = url.getUrl();
+        final String hreflang = HreflangLinks.primaryLanguage(url);
+        final int responseCode = url.getLevel();
+        final String lang = HreflangLinks.describe(url);
+        // The blank row comes first, so the last group leaves none behind it.
+        writeBlankRow(writer);
+        for (final String return_ : expectedHreflangs) {
+            writer.writeRow(Arrays.asList(source, return_, hreflang, responseCode, lang));
         }
     }
 }
